A bundle download that is cancelled or loses its connection starts again from the first byte the next time, even though most of the zip may already be on disk. On a slow mobile link a large bundle may never finish. Let callers opt in to continuing an interrupted download of the same version, with progress counted against the whole bundle. If the server cannot continue, fetch everything afresh. Never mix bytes of different versions, and don't let leftovers of other versions pile up or a bad leftover block later starts. Callers who don't opt in see no difference.

Every run of download() begins from nothing. It opens the connection without saying what is already on disk, accepts only HTTP_OK, and opens a FileOutputStream on zipPath, which truncates whatever an earlier run wrote there. The local done counter starts at 0 to match. So when the cancelled check in the read loop returns false, the bytes written so far stay on disk, but the next run wipes them as soon as it opens the file.

This matters because cancelling is an ordinary event here. WebViewFragment cancels and releases its downloader, and creates a new one with a folder and the server's version. A user who leaves the page at ninety percent probably pays for the whole bundle again on the next visit, and a dropped connection costs the same.

HTTP already has the tool for this: a Range request, answered with 206 and a Content-Range header. The alternative the loop suggests is retrying inside a single run, but that does nothing for a cancel followed by a fresh instance, which is the case I care about most. The leftover therefore has to live on disk under a name that a new instance can work out for itself.

I can't simply continue the file at zipPath. Nothing about that name says which version the bytes belong to, and it may equally hold a complete zip from an earlier success. Joining the head of one version to the tail of another gives a broken archive. With the option on, I write to a separate file whose name carries the version and ends in .part, and it takes the zip's name only once the last byte has arrived. The class already receives the version, so no extra record is needed. This does assume that a version number always stands for the same bundle; if a server replaced the file without raising the number, the joined zip would most likely fail to unpack.

The option is a setter, setResume, and is off by default. With it off, target is zipPath and offset is 0, so no Range header goes out, a 206 is still refused as anything other than HTTP_OK is today, and the file is cut to length 0 before writing. Existing callers keep their behaviour and their single file. I read the field once at the top of download(), so changing it mid-run cannot send the bytes to one file and the rename to another.

One awkward case is a part that is already complete. The check after the loop stops the unpack when a cancel comes after the last chunk, which leaves a full part behind. Asking for bytes from its exact length would ask for a range that doesn't exist, and the server would answer 416. Rather than build a separate path for that, I ask from one byte before the end. A complete part then costs one byte of transfer and flows through the same code as any other.

Stepping back one byte means writing at a chosen position, which append mode can't do. RandomAccessFile covers both cases: setLength(done) followed by seek(done) either empties the file or trims it to the continuation point. Its write and close calls have the same shape as the stream's, so the loop needs no change beyond its comment, which speaks of two streams and has to be corrected.

Take a bundle of 1048576 bytes interrupted with 600000 on disk. Today the next run truncates the file, sets done to 0 and receives all 1048576 bytes. With the option on, offset is 599999, the request carries bytes=599999-, and the reply's length is 448577. Adding done to it gives a total of 1048576 again, so progress is called with positions in the whole bundle and not in the remainder. For a part of 1048576 bytes, offset is 1048575, the reply holds one byte, and total again comes to 1048576.

The server's answer decides what happens to the part. A 206 counts as a continuation only if its Content-Range begins at the offset I asked for. A 200 means the range was ignored and the whole bundle is coming, so done is 0 and the part is emptied. A 416, or a 206 for some other range, fails the run and deletes the part, because keeping it would make every later start fail in the same way. Other failures, such as a 500 or a 404, say nothing about the bytes on disk, so the part stays.

A part can also turn out corrupt only when it is unpacked. Since the rename comes before ZipUtil.unzip, a bundle that won't unpack is no longer a part, and the next run starts from zero instead of continuing bad data. If the rename itself fails, the run fails and the part remains for another try. The cancelled check still comes first, so a late cancel prevents the rename as well as the unpack.

Putting the version in the name has one cost: a part of version 3 would sit on storage forever once version 4 is out. When a resumable download gets a usable reply, I delete the other parts of the same zip name before writing. The match needs both the zip's own name as prefix and the .part ending, so finished zips and other folders' parts are left alone. listFiles can return null, and in that case the cleanup is simply skipped.

Tests against a small local HTTP server should pin down the request and the file contents. With the option off and bytes already at zipPath, no Range header is sent and the file ends up exactly as served. With it on, I'd cover a partial part, a complete part, a server that answers 200 to a range, a 416 followed by a clean second start, and a leftover of another version that is neither continued nor kept. A reply with no length should still finish; total stays at -1 there, because done is added only to a positive length.

@@ -15,9 +15,8 @@
 import com.tencent.gamehelper.global.GlobalPrefs;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -45,6 +44,12 @@
      * Written on the caller's thread and read on the pool and main threads, hence volatile.
      */
     private volatile boolean cancelled;
+    /** Set on the caller's thread and read on the pool thread. */
+    private volatile boolean resume;
+
+    /** HttpURLConnection has no constant for this one. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final String PART_SUFFIX = ".part";
 
     public CacheDownloader(Context context, int type, String fileUrl, String folder, int version) {
         this.type = type;
@@ -55,6 +60,14 @@
 
     public void setCacheListener(CacheListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether to keep what an interrupted download has fetched and continue from there on the next
+     * start for the same folder and version. Off by default; call it before start.
+     */
+    public void setResume(boolean resume) {
+        this.resume = resume;
     }
 
     public void start() {
@@ -80,24 +93,50 @@
         // The folder name and the extension are appended to the root path as they are, with no
         // separator added.
         String zipPath = StorageConfig.getRootPath() + folder + ".zip";
+        boolean resuming = resume;
+        File target = new File(resuming ? zipPath + "." + version + PART_SUFFIX : zipPath);
+        // One byte before the end, so that even a complete part leaves a valid range to ask for.
+        long offset = resuming ? Math.max(0, target.length() - 1) : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fileUrl).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            boolean continued = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + offset + "-");
+            if (!continued && code != HttpURLConnection.HTTP_OK) {
+                // A part the server cannot continue would fail every later start as well.
+                if (offset > 0 && (code == HttpURLConnection.HTTP_PARTIAL
+                        || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                    target.delete();
+                }
                 return false;
             }
+            // A full reply starts the file over, even if a range was asked for.
+            long done = continued ? offset : 0;
             // This is -1 when the server sends no length; progress is then never reported.
             long total = connection.getContentLength();
-            new File(zipPath).getParentFile().mkdirs();
+            if (total > 0) {
+                // The length of a continued reply covers only the rest.
+                total += done;
+            }
+            target.getParentFile().mkdirs();
+            if (resuming) {
+                deleteOtherParts(target, new File(zipPath).getName() + ".");
+            }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(zipPath);
+            RandomAccessFile out = new RandomAccessFile(target, "rw");
             try {
+                out.setLength(done);
+                out.seek(done);
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     // Cancel is checked once per chunk of up to 8 KB; returning here still closes
-                    // both streams in the finally block.
+                    // the stream and the file in the finally block.
                     if (cancelled) {
                         return false;
                     }
@@ -113,7 +152,10 @@
             }
             // A cancel that comes after the last chunk still stops the unpack and the version
             // write.
-            if (cancelled || !ZipUtil.unzip(zipPath, StorageConfig.getRootPath())) {
+            // A finished part takes the zip's name first, so one that will not unpack is not
+            // continued next time.
+            if (cancelled || (resuming && !target.renameTo(new File(zipPath)))
+                    || !ZipUtil.unzip(zipPath, StorageConfig.getRootPath())) {
                 return false;
             }
             // Written only after the unpack, so a failed or cancelled download leaves the old
@@ -130,6 +172,21 @@
         }
     }
 
+    /** Deletes what interrupted downloads of other versions left behind. */
+    private void deleteOtherParts(File part, String prefix) {
+        File[] files = part.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)
+                    && !name.equals(part.getName())) {
+                file.delete();
+            }
+        }
+    }
+
     private void progress(final long done, final long total) {
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
